Picking attachments on the story screen twice in quick succession can mix the two selections. The upload started by the first pick keeps running after the second pick has emptied and refilled the lists, so old files can end up in the path list again. An empty pick has a similar gap: it hides the attachment views and clears the upload type, but the old files and paths stay in their lists. A new pick, empty or not, should fully replace the earlier one, including stopping any upload the earlier pick left running.

Today `onPicked` handles a non-empty pick by clearing `getAttachments` and `getAttachmentPaths`, adding the new files and refreshing the adapter and count label. It then starts `PostStoryUploadTask` through `Completable.fromAction(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. Nothing keeps a handle on that subscription. The existing comment says the path list is cleared because the upload task appends to it. That clearing only helps if no earlier task is still appending. If the user opens the picker again while the first upload is still working, the first task keeps looping over attachments and adding paths on the IO thread after the main thread has rebuilt both lists.

The task reads the story's shared lists directly and does not work from a snapshot. So a stale task either appends the old paths after the clear or ends up walking the freshly replaced attachment list, and a list changed under an active loop can also fail outright. The cure is to stop the earlier upload before the lists are touched. The handle cannot live in an instance field, though. The story screen builds a new `PostStoryAttachmentPickCallback` each time it opens the picker, so each callback only ever sees its own pick. I track the pending upload per story instead, in a static `WeakHashMap<HEPostStory, Disposable>`. The weak key does not keep a finished screen from being held alive by the map while its entry remains, since the stored disposable reaches the screen through `PostStoryErrorSubscriber`. All access happens on the main thread, because `onPicked` runs there, `doOnSubscribe` runs on the subscribing thread, and `doFinally` placed after `observeOn` runs on the main thread on completion or on the disposing thread, which is the main thread here. So plain map access is enough.

I capture the disposable with `doOnSubscribe` right after `observeOn`. That way the observer passed to `subscribe`, `PostStoryErrorSubscriber`, stays exactly as it is, whatever interface it implements. Switching to `subscribeWith` or changing the subscriber would depend on code outside this class. `doFinally` removes the map entry when the upload ends. It removes it only if the entry is still the same disposable, held in a one-element array, so a finishing old upload cannot erase the entry of a newer one. A small private `cancelPendingUpload` removes and disposes the entry, and `onPicked` calls it first, before either branch runs.

Cancelling runs on both branches on purpose. The picker is opened with the current `attachments` passed in as the preselection, so an empty result means the user deselected everything, not that they backed out. The empty branch already clears the upload media type, but it leaves the old files in the attachment list and their paths in the path list while the views are hidden. That state contradicts the null type. The empty branch now also clears both lists and notifies the adapter, then hides the views as before.

Two examples show the difference. Say the first pick is files A and B, and the user picks C while that upload is still running. Today the lists become [C], a second task starts, and the first task may still add A's and B's paths afterwards, so the paths could be [pathA, pathB, pathC] or some interleaving. With the new lines, the first upload is disposed before the clear, so only the second task fills the list and it ends as [pathC]. If the second pick is empty instead, today the attachments stay [A, B], the paths stay [pathA, pathB] and the type is null. With the new lines, all three are empty or null and the adapter is refreshed.

Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker if the action is running, but `PostStoryUploadTask` is probably not checking for interruption. A loop already in progress may still finish its current pass, and work the uploader has already handed off elsewhere is probably not stopped by this. So the fix closes the common case and stops the error subscriber from reacting to a superseded upload. It does not make the task itself cancellation-aware. A disposed chain also no longer delivers its failure to `PostStoryErrorSubscriber`, which I want, since an error from an abandoned selection should not appear on the screen.

`onError` is left alone. A picker error does not replace the selection, so it should neither cancel the running upload nor clear lists. It keeps resetting `AppSettings.isGreetingShown` as before, and the shared reset at the end of `onPicked` is unchanged.

The change needs imports for `Disposable`, `Action`, `Consumer`, `Map` and `WeakHashMap`, all from RxJava 2 or the JDK, both already used here. I write anonymous classes rather than lambdas to match the file's style of named listener classes. The header comment describes the empty branch and the upload flow, so it now has to mention the cancellation and the cleared lists.

A test should pick two files, pick one more before the first upload completes, and check that the path list holds only the new file's path and that the first chain is disposed. A second test should follow a non-empty pick with an empty one and check that both lists are empty, the adapter was notified and the type is null. A third should check that once an upload completes normally, the map entry for the story is gone, so a later pick has nothing to dispose.

@@ -2,8 +2,9 @@
  * Handles the media picker's result on the story screen, in the same way the recognition screen
  * does. A non-empty pick replaces the attachment and path lists, refreshes the list, shows the
  * count label and queues PostStoryScrollRunnable. It then runs PostStoryUploadTask on an IO
- * thread, and PostStoryErrorSubscriber handles failures on the main thread. An empty or null pick
- * hides the attachment views and clears the upload media type.
+ * thread, and PostStoryErrorSubscriber handles failures on the main thread. Any pick first cancels
+ * an upload that an earlier pick on the same story left running. An empty or null pick empties the
+ * attachment and path lists, hides the attachment views and clears the upload media type.
  */
 package app.content.listeners;
 
@@ -18,9 +19,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Picker callback for attachment selection in post story.
@@ -33,8 +39,30 @@
         this.story = story;
     }
 
+    /**
+     * Upload still running for each story screen. A new callback is created each time the picker
+     * opens, so the pending upload is tracked per story rather than per callback. Only touched on
+     * the main thread.
+     */
+    private static final Map<HEPostStory, Disposable> PENDING_UPLOADS =
+        new WeakHashMap<HEPostStory, Disposable>();
+
+    /**
+     * Cancels the upload started by an earlier pick on the same story, if it is still running,
+     * so that it cannot append its paths to the lists that this pick is about to rebuild.
+     */
+    private void cancelPendingUpload() {
+        Disposable pending = PENDING_UPLOADS.remove(story);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void onPicked(MediaPickerLauncher.MediaType mediaType, ArrayList albumFiles) {
+        // A new pick supersedes the previous one, including its unfinished upload.
+        cancelPendingUpload();
+        
         if (albumFiles != null && !albumFiles.isEmpty()) {
             // Clear previous selections
             HEPostStory.getAttachments(story).clear();
@@ -62,11 +90,34 @@
             new Handler().post(new PostStoryScrollRunnable(this));
             
             // Start upload in background
+            final Disposable[] upload = new Disposable[1];
             Completable.fromAction(new PostStoryUploadTask(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        upload[0] = disposable;
+                        PENDING_UPLOADS.put(story, disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only forget this upload; a newer pick may already have replaced it.
+                        if (PENDING_UPLOADS.get(story) == upload[0]) {
+                            PENDING_UPLOADS.remove(story);
+                        }
+                    }
+                })
                 .subscribe(new PostStoryErrorSubscriber(this));
         } else {
+            // The picker starts from the current selection, so an empty result means everything
+            // was deselected: drop the old attachments and their paths as well.
+            HEPostStory.getAttachments(story).clear();
+            HEPostStory.getAttachmentPaths(story).clear();
+            HEPostStory.getAttachmentAdapter(story).notifyDataSetChanged();
+            
             // Hide attachment views if no files selected
             HEPostStory.getAttachmentContainer(story).setVisibility(View.GONE);
             HEPostStory.getAttachmentCountView(story).setVisibility(View.GONE);
